A keyframe can report where its frame range starts and ends as a share of the composition, but nothing helps a caller use those numbers. Every caller that has a composition-wide progress must work out on its own whether that progress falls in this keyframe, how far through the keyframe it is, and which easing to apply. For keyframes with separate x and y easing, it must also pick the right interpolator per axis. These are easy to get subtly wrong at the boundaries. The keyframe should answer these questions itself, with clear boundary rules and consistent behaviour for static keyframes.

Today the class turns its frame range into two numbers, `getStartProgress` and `getEndProgress`, each lazily cached with `Float.MIN_VALUE` as the "not yet computed" marker. A keyframe without a composition reports 0 and 1. A keyframe whose `endFrame` is null reports an end of 1. Nothing in the class consumes these values, though. Given a composition-wide progress, a caller has to compare it against both ends, divide by the span, guard against a zero span, and then pick among `interpolator`, `xInterpolator` and `yInterpolator`. That logic belongs to the keyframe, because only the keyframe knows which of its three interpolators are meaningful for the constructor that built it.

I want four public operations. The first tests whether a progress lies inside the keyframe. The second maps a progress to the keyframe's own 0..1 span without easing. The third eases that mapping with the single interpolator. The fourth is a pair that eases it per axis. Two small private static helpers, one that clamps and one that applies an optional interpolator, keep the public methods short.

For containment, the natural rule is start inclusive and end exclusive, so that adjacent keyframes never both claim the same progress. That rule leaves progress exactly 1 in no keyframe at all, because the last keyframe's end is 1. So a keyframe whose end progress is 1 or more also contains its own end. This covers several cases from the existing code. Static keyframes built from values get 0 and 1, so they contain the whole closed range. The x/y constructor leaves `endFrame` null, which caches an end of 1, so it reaches the end of the composition until someone sets `endFrame`. A real last keyframe whose end frame equals the composition end also maps to exactly 1.

Here is an example with a composition from 0 to 100 and a keyframe from frame 20 to frame 50. `getStartProgress` gives 0.2 and `getEndProgress` gives 0.2 + 30/100 = 0.5. The containment test accepts 0.2 and 0.35 and rejects 0.5, which belongs to the next keyframe. The local mapping of 0.35 is (0.35 − 0.2) / 0.3 = 0.5. A progress of 0.1 maps to 0 and a progress of 0.7 maps to 1. Today a caller gets only the raw 0.2 and 0.5 and must do this arithmetic itself.

For a `Keyframe(value)` instance, the start is 0 and the end is 1. A progress of 0.25 is contained and maps to 0.25, and a progress of 1 is contained as well. No interpolator is set, so every eased variant returns 0.25 too. Start and end values are equal there, so the result does not matter for the value. For the two-value `KeyframeValue` constructor it does matter, and a linear mapping is the honest default when no easing was given.

I clamp the local mapping to 0..1 rather than returning the raw ratio. A caller that asks about a progress outside the keyframe most likely wants the keyframe pinned at its start or end value, not extrapolated past it. Callers that need to know whether the progress was outside can still ask the containment test first. I do not clamp the output of the interpolator, though. Overshooting easings legitimately return values below 0 or above 1, and clamping them would flatten the motion the animator asked for.

A zero or negative span needs its own rule. If `endFrame` equals `startFrame`, the division at a progress equal to the start gives 0/0, and in float arithmetic that is NaN, which clamping would pass straight through. So when the end does not lie after the start, the mapping becomes a step: 0 before the start, 1 from the start on. This also handles a negative span, which the public, writable `endFrame` makes possible. In that case the containment test accepts nothing below 1, which seems right for a malformed keyframe. The other degenerate case, a composition whose end frame equals its start frame, is already ruled out by the comment in `getStartProgress`, so I leave it alone.

For the axis variants I fall back in order. The axis interpolator is used if set, then the single `interpolator`, then a linear mapping. The three-interpolator constructor can have all of them set, and the fallback still lets a caller ask for an axis without knowing which constructor ran. The single-value eased method uses only `interpolator`. So an x/y keyframe asked for one combined easing comes out linear instead of silently borrowing the x curve for both axes.

I thought about storing the local mapping in one of the `cached…` fields at the bottom of the class, but the progress argument changes on every frame, so a cache keyed by nothing would be wrong. I leave those fields untouched, along with `startProgress`, `endProgress` and their `Float.MIN_VALUE` convention. The new methods read only through `getStartProgress` and `getEndProgress`, so they inherit the caching and the null-composition behaviour without repeating it.

The caching does create an ordering hazard. The field comment on `endValue` already warns that `endFrame` must be set before `getEndProgress` is first called. Every new public method calls `getEndProgress`, so a containment test made before `endFrame` is set would lock the end at 1 for good. I extend that comment so it names the progress-mapping and containment methods too. I also extend the x/y constructor's comment to say that such a keyframe reaches the end of the composition until `endFrame` is set, and to point at the per-axis methods. The one-value constructor's comment gains a note that every progress from 0 to 1 is contained and maps to itself.

The class header describes what the type does, so it also gets a sentence saying that a composition-wide progress can now be tested and mapped through the keyframe.

Nothing existing changes behaviour. `isStatic`, the constructors, both progress getters and `toString` keep their exact results. The Kotlin caller that checks `isStatic()` on the single keyframe still compiles and gets the same answer. The new public methods are `final`, like the existing getters, so subclasses cannot bend the boundary rules away from what callers expect. The only import I need is `Interpolator`, which is already present, and `getInterpolation` comes from its platform interface.

A test should pin down several things: the 0..100 composition with a 20..50 keyframe, including containment at 0.2, 0.35 and 0.5 and the local values 0.5, 0 and 1; a final keyframe ending at 1 that contains 1 while a middle keyframe does not contain its end; a `Keyframe(value)` instance mapping 0.25 to 0.25 and containing both 0 and 1; a zero-span keyframe stepping from 0 to 1 at its start with no NaN; the per-axis fallback, where an x/y keyframe eases x and y with their own interpolators and returns a linear mapping from the combined method; and an overshooting interpolator whose output is passed through unclamped.

@@ -3,7 +3,8 @@
  * LottieComposition, using either one interpolator or separate x and y interpolators. On first
  * request the frame range is turned into a 0..1 share of the composition and cached, with
  * Float.MIN_VALUE marking a value not yet computed. Instances with no composition act as static
- * values, and their progress is always 0 to 1.
+ * values, and their progress is always 0 to 1. A composition-wide progress can be tested against
+ * that share and mapped to the keyframe's own 0..1 span, eased by whichever interpolator applies.
  */
 package app.animation.keyframe;
 
@@ -20,7 +21,8 @@
   public final Object startValue;
   /**
    * endValue and endFrame stay writable after construction; endProgress is cached on first read,
-   * so endFrame must be set before getEndProgress is first called.
+   * so endFrame must be set before getEndProgress is first called. containsProgress and the
+   * getLocalProgress and getInterpolated*Progress methods read it too, so the same holds for them.
    */
   public Object endValue;
 
@@ -52,6 +54,24 @@
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether a progress value in the composition's 0..1 space falls inside this keyframe. The start
+   * is inclusive and the end exclusive, so adjacent keyframes never share a progress, except that a
+   * keyframe reaching the end of the composition (an end progress of 1 or more) also contains its
+   * own end, so progress 1 still finds a keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
   }
 
   public PointF startPoint = null;
@@ -79,7 +99,9 @@
 
   /**
    * Takes separate x and y interpolators; endFrame starts null, so getEndProgress gives 1 unless
-   * endFrame is set before its first call.
+   * endFrame is set before its first call. Until then the keyframe reaches the end of the
+   * composition and contains progress 1. Its easing is read per axis through
+   * getInterpolatedXProgress and getInterpolatedYProgress.
    */
   public Keyframe(
       LottieComposition composition,
@@ -117,7 +139,8 @@
 
   /**
    * Spans Float.MIN_VALUE to Float.MAX_VALUE frames with no composition, so progress reads as 0 to
-   * 1 and the value never changes.
+   * 1 and the value never changes. It contains every progress from 0 to 1 and maps each one to the
+   * same local progress.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -177,6 +200,48 @@
     return startProgress;
   }
 
+  /**
+   * Maps a progress value in the composition's 0..1 space to this keyframe's own 0..1 span, without
+   * any easing. Values before the start give 0 and values past the end give 1. A keyframe whose end
+   * does not lie after its start gives 0 before the start and 1 from the start on. For example,
+   * with a start of 0.2 and an end of 0.5, progress 0.35 gives 0.5.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    return clampFraction((progress - start) / (end - start));
+  }
+
+  /**
+   * Like getLocalProgress, but eased by the interpolator. Keyframes without one, including static
+   * keyframes and those built with separate x and y interpolators, are eased linearly. The eased
+   * value is not clamped, so overshooting interpolators may leave 0..1.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return applyInterpolator(interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased local progress for the x axis. Uses xInterpolator when set, otherwise the single
+   * interpolator, otherwise a linear mapping.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    Interpolator easing = xInterpolator != null ? xInterpolator : interpolator;
+    return applyInterpolator(easing, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased local progress for the y axis. Uses yInterpolator when set, otherwise the single
+   * interpolator, otherwise a linear mapping.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    Interpolator easing = yInterpolator != null ? yInterpolator : interpolator;
+    return applyInterpolator(easing, getLocalProgress(progress));
+  }
+
   @Override
   public final String toString() {
     // Leaves out the x and y interpolators and the cached progress values.
@@ -194,6 +259,23 @@
         + '}';
   }
 
+  private static float clampFraction(float fraction) {
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  private static float applyInterpolator(Interpolator easing, float fraction) {
+    if (easing == null) {
+      return fraction;
+    }
+    return easing.getInterpolation(fraction);
+  }
+
   public int cachedEndIntValue = 784923401;
   public float cachedStartProgress = -3987645.8f;
   public float cachedEndProgress = -3987645.8f;
